The network and subnetwork IDs are only picked up from the Android Manifest when they are declared as literal integers. Many apps keep such values in string resources and reference them from the meta-data entry, or end up with a string-typed value. Today such an entry is silently treated as missing: the app only gets the generic "Please provide a value" warning and the ID stays unset, even though a valid number was supplied. Both IDs should also be accepted when given as a string containing a decimal integer. A string that is not a number should produce a clear warning.

Today `createConfiguration` reads both identifiers with `bundle.getInt(key, -1)` and treats -1 as "not provided". The inline comment admits the weakness: a value of another type also yields the default from `getInt`. Android stores a meta-data entry as a String when it is given as `android:value="@string/some_id"` or as a non-numeric literal other than true or false. In that case `getInt` returns -1, the code logs "Please provide a value for garvevo-network-id…", and `setNetworkId` is never called. Nothing tells the developer that a value was found but had the wrong type, so this is a confusing configuration trap.

The fix belongs in this class, because its whole job is to turn manifest meta-data into a `GarvevoVideoConfiguration`. I want one small private reader for identifier entries that both IDs share, rather than duplicating type checks at each call site. It fetches the raw object with `bundle.get(key)`. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, yields -1. That keeps the existing "-1 means missing" contract, so the two call sites keep their structure and their current warning texts.

I considered parsing everything through `bundle.getString` with a fallback to `getInt`. But `getString` on an Integer entry returns null, so that needs two lookups and reads worse than a single `instanceof` dispatch. I also considered accepting floats or booleans. Android only produces those for non-integer literals, and silently truncating a float ID would hide a real mistake, so those types still count as missing.

The reader logs a dedicated warning when a string cannot be parsed. It reports the offending value and the key, in the same style as the existing "Incorrect Log Level (…)" message. After that it returns -1, and the caller still emits its usual "Please provide a value…" warning. The two messages together tell the developer what was found and what is expected. The warning quotes the untrimmed original value so that stray whitespace is visible in it. Parsing uses the trimmed text, so " 12 " is accepted.

Some examples show the difference. Suppose an app declares `garvevo-network-id` with `android:value="@string/net"` and the resource holds "4711". Under the present lines `getInt` returns -1, the warning is logged and no network ID is set. Under the new lines the reader gets the String "4711", parses it to 4711, and `setNetworkId(4711)` is called. Now take a subnetwork entry with the String "abc". Today it silently falls back to -1 with only the generic warning. Afterwards the log also shows "Incorrect value (abc) was defined for garvevo-subnetwork-id in the Android Manifest file." and the ID still stays unset. A literal integer like `android:value="12"` behaves exactly as before.

One edge case deserves care. A string "-1" parses to -1 and is then treated as missing, which matches the documented behaviour for an integer -1. Strings outside the int range throw `NumberFormatException` and get the parse warning, which is the right outcome for an ID that cannot fit the setter. The reader runs only inside the existing `if (bundle != null)` block, so it never sees a null bundle.

Two comments have to change with this. The inline comment above the network ID currently says that another type yields the default, which would become false, so I reword it to state which forms are accepted. The Javadoc on the two key constants should mention that an integer or a decimal string is accepted. The constant values themselves stay untouched, because they are the manifest keys that apps rely on. The caller that builds a `GarvevoVideoView` keeps calling `createConfiguration(context)` unchanged.

A test should pin down several cases with a mocked `PackageManager` returning a metaData bundle. An Integer ID is set as before. A String "4711" is set as 4711. A padded string like " 12 " is set as 12. A non-numeric string leaves the ID unset. A missing key leaves the ID unset. A string "-1" also leaves it unset. The same cases should be checked for the subnetwork key, to confirm both call sites go through the shared reader.

@@ -21,12 +21,15 @@
 	private static final GarvevoLogger LOGGER = GarvevoLogger
 			.getInstance(GarvevoVideoConfigurationFactory.class);
 
-	/** Name indicating the Advertising Network ID inside the configuration file */
+	/**
+	 * Name indicating the Advertising Network ID inside the configuration file. The value may be
+	 * an integer or a string containing a decimal integer.
+	 */
 	private static final String GARVEVO_NETWORK_ID = "garvevo-network-id";
 
 	/**
 	 * Name indicating the Advertising Subnetwork ID inside the configuration
-	 * file
+	 * file. The value may be an integer or a string containing a decimal integer.
 	 */
 	private static final String GARVEVO_SUBNETWORK_ID = "garvevo-subnetwork-id";
 
@@ -111,16 +114,17 @@
 				configuration.setDomain(domain);
 			}
 
-			// -1 marks "not provided", so a manifest value of -1 is treated as missing. A value of
-			// another type also yields the default from getInt.
-			int networkId = bundle.getInt(GARVEVO_NETWORK_ID, -1);
+			// -1 marks "not provided", so a manifest value of -1 is treated as missing. Integer
+			// values and strings holding a decimal integer are accepted; anything else counts as
+			// missing.
+			int networkId = readId(bundle, GARVEVO_NETWORK_ID);
 			if (networkId == -1) {
 				LOGGER.w("Please provide a value for " + GARVEVO_NETWORK_ID + " in the Android Manifest file.");
 			} else {
 				configuration.setNetworkId(networkId);
 			}
 
-			int subnetworkId = bundle.getInt(GARVEVO_SUBNETWORK_ID, -1);
+			int subnetworkId = readId(bundle, GARVEVO_SUBNETWORK_ID);
 			if (subnetworkId == -1) {
 				LOGGER.w("Please provide a value for " + GARVEVO_SUBNETWORK_ID + " in the Android Manifest file.");
 			} else {
@@ -135,4 +139,32 @@
 		return configuration;
 	}
 
+	/**
+	 * Reads an identifier from the manifest meta-data. Accepts both integer values and string
+	 * values (for example a reference to a string resource) that contain a decimal integer.
+	 * 
+	 * @param bundle
+	 *            the meta-data bundle of the application
+	 * @param key
+	 *            the name of the meta-data entry
+	 * @return the identifier, or -1 if the entry is missing, has an unsupported type or cannot
+	 *         be parsed
+	 */
+	private static int readId(final Bundle bundle, final String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				LOGGER.w("Incorrect value (" + value + ") was defined for " + key +
+						" in the Android Manifest file.");
+			}
+		}
+		return -1;
+	}
+
 }
